The holder block stores holder_num in an int. If the server ever sends a holder count above 2147483647, Gson cannot read it, and the whole profile response fails to parse. That one field then takes the profile, holder, concept and business sections down with it. The parse should accept such values. Existing callers that read the count as an int must keep working and must never see a wrapped negative number.

In HolderBean, holder_num is bound to a primitive int field, and the field comment says so directly: a JSON number beyond int range makes Gson fail the whole parse. The cause is that Gson reads an int field with the reader's int conversion, which throws on out-of-range values. A throw there is not contained to the holder object. It aborts deserialization of the entire response, so one oversized figure costs the screen every other block as well. The other count fields in the same class, such as share_holding_count, are already long for exactly this reason, so holder_num is the odd one out.

The obvious fix is to declare the field long, matching its siblings. Changing the public getter's return type to long would be the cleanest API. However, the fragment that shows holders probably reads getHolderNum() into int-typed code, and a return type change could stop that from compiling. So getHolderNum() keeps returning int, and the full value gets a second accessor, getHolderNumLong(). setHolderNum(int) needs no change, because an int argument widens into the long field. I considered clamping during parsing with a custom adapter. That would add machinery for one field and still lose the real value, whereas a long field keeps it.

The int getter has to decide what to do with values outside int range. A plain cast would wrap 3000000000 to a negative number, which is worse than the present failure because it silently shows garbage. So getHolderNum() saturates at Integer.MAX_VALUE above the range and at Integer.MIN_VALUE below it. Values inside int range pass through unchanged, so every response that parses today yields exactly the same int as before. The JSON key and the serialized form stay the same, because Gson writes a long in range the same way it writes an int. The field comment currently describes the failure, so it must be rewritten to describe the long storage.

Two examples. With holder_num 52000, the present code parses the response and getHolderNum() returns 52000. The new code does the same, and getHolderNumLong() returns 52000 as well. With holder_num 3000000000, the present code makes the whole response fail to deserialize, so no profile, conceptions or business rows reach the caller. With the new field the response parses, getHolderNumLong() returns 3000000000, and getHolderNum() returns 2147483647 rather than a negative number.

A test should parse a response whose holder_num is 3000000000 alongside a non-empty profile and conception list. It should assert that the parse succeeds and the other blocks are present, and check both getters for the holder count. A second case should confirm that an ordinary in-range value returns the same int as today. A third should cover a negative out-of-range value set through reflection or JSON, to pin the lower clamp.

@@ -152,11 +152,12 @@
     @Keep
     public static class HolderBean {
         /**
-         * Declared int, so holder_num must fit in int range (up to 2147483647); a larger JSON
-         * number makes Gson fail the whole parse.
+         * Declared long like the other count fields, so a holder_num beyond int range (above
+         * 2147483647) still parses instead of failing the whole response and dropping the
+         * profile, conception and business blocks with it.
          */
         @SerializedName("holder_num")
-        private int mHolderNum;
+        private long mHolderNum;
 
         @SerializedName("holding_each")
         private double mHoldingEach;
@@ -206,7 +207,22 @@
             return mFloatHoldingRate;
         }
 
+        /**
+         * Holder count as an int for existing callers. A count outside int range is capped at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping; getHolderNumLong returns
+         * the full value.
+         */
         public int getHolderNum() {
+            if (mHolderNum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (mHolderNum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) mHolderNum;
+        }
+
+        public long getHolderNumLong() {
             return mHolderNum;
         }
 
